The ocean-current cache tests check only a few grid points, and only a window inside the older run. Nothing checks that the newer run's later outputs are cached and read back. Nothing checks where the read switches from one output to the next, or that a window past the last run is refused. The catalog tests stop after a failed refresh without showing that a later good refresh works again, and they never try a reply that cuts off halfway. The suite should pin down each of these cases, and the catalog fixtures should stop repeating the same setup.

The test class builds one cache in a shared temporary directory from the local data server and reads it back. The read-back test, readsBackTheServersCurrentsForBoxAndWindow, asks for a box whose grid points are lats 10..12 and lons -41..-38. The window starts seven hours into the first run and lasts 24 hours. It then checks the south-west corner [0][0] and the north-east corner [2][3] at the start. It checks [2][3] again at start plus 30 h, past the window's end, and it checks that one millisecond before the 06:00 output gives null. That leaves ten of the twelve points unchecked. A wrong stride or a lat/lon swap in the interior could pass, because the two corners happen to be the ones named.

The test also never checks the step between outputs. Querying at 07:00 gives the 06:00 output, and querying past the end gives the last output. So the lookup seems to take the output at or before the query time and hold the last one. But no assertion sits at the edge: one millisecond before 09:00 and 09:00 itself. An off-by-one there would change every answer between outputs and go unnoticed.

To close both gaps I add a helper, assertGrid, next to assertCurrent. It first checks that the grid has three rows of four points. Then it compares every point [i][j] with the server formula at lat 10 + i and lon -41 + j for a given output time. I keep the existing corner checks as they are. Then I add whole-grid checks at the start, which should give the 06:00 output (start minus one hour). At start plus 2 h minus 1 ms the answer should still be 06:00. At start plus 2 h it should be the 09:00 output, and at start plus 26 h the last output of the window. For the start of 07:00, the query at 08:59:59.999 expects the value of currentAt(lat, lon, start − 3 600 000). The query at exactly 09:00 expects currentAt(lat, lon, start + 7 200 000). Today neither instant is asked about.

The cache is only ever read for a window in the older run. The catalog test says runs last 48 h and start a day apart, so the newer run's outputs from 24 h to 48 h into it lie past the older run's end. If the cache built only the first run, or only the overlap, the present tests would still pass. I add a read-back test, readsBackTheNewerRunPastTheOlderRunsEnd. It uses the same box and a start 30 h into the newer run, which is 54 h into the older one, with a 12-hour window. The read-back test describes the older run's outputs as 06:00 and 09:00 seven hours in, so runs probably start at 00:00 with outputs every three hours. That puts the new start exactly on an output. So getData at the start should give the start's own output, and at start plus 5 h the output at start plus 3 h. At start plus 12 h, 42 h into the newer run, it should give that output. One millisecond before the start should give null, since a start on an output has nothing earlier in its window. That last expectation follows from the floor behaviour the existing null check already relies on.

I considered putting these newer-run checks into the existing read-back test. A separate test keeps each failure message pointing at one run. It also keeps the existing test's comments about the 07:00 window true.

The refusal test, boxOutsideEveryRegionOrTimeNotCachedIsRefused, covers a box outside every region and a start 48 h before the first run. It has no case on the other side of the cached time span. I add a start 54 h into the newer run, which is 6 h past its 48 h, and expect NoKnownDataForTimeException. The catalog test already expects no run to cover a window reaching 54 h into the newer run. So the newer run is probably the last one the local server lists, and I note that assumption in the comment by calling it past the newer run's 48 h.

The catalog lookup test has the same one-sidedness. It checks a window inside the older run, a window that needs the newer run, and a window past the newer run's end. It has no window that starts before every run. I add a lookup at 6 h before the older run with a 12-hour duration and expect NoKnownDataForTimeException, which matches how the cache refuses an early start.

One catalog test fetches the server's catalog by hand and builds a 200 handler inline. A second test that needs the real catalog text, or a fixed 200 reply, would copy that code again. I pull the fetch into fetchCatalog and the fixed reply into serveCatalogBody. The latter encodes the body once as UTF-8 and hands a 200 handler to the existing serveCatalog, so the context is still removed in its finally block. catalogSkipsAChildThatIsNoRun then reads the catalog through fetchCatalog and serves the altered text through serveCatalogBody. Its assertion that the run start times stay the same remains word for word.

I also sharpen that test. Listing the same keys does not show that lookups still resolve once the extra child is in the reply. Inside the same check, a second new HycomCatalog should answer the lookup at 6 h into the newer run for 36 h with the newer run's uri, just as the downloader's catalog does. The failed-refresh test constructs a HycomCatalog outside any swapped handler and then finds its runs already listed. So construction probably loads the catalog, and a catalog made inside the check reads the reply that contains the extra child.

failedCatalogRefreshKeepsTheKnownRuns ends right after the 503. That the runs survive is half the story. A catalog that, after one failure, stops refreshing for good, or keeps a broken state, would still pass. After the handler is gone I push lastUpdatedDatasets back to -1 again. The lookup at 6 h into the older run for 12 h then goes to the real catalog, and it should return the older run's uri with the same run start times listed. That pins down recovery without a new server.

A 503 is the tidy kind of failure. A reply that arrives with status 200 but stops halfway is the messier kind, and nothing covers it. I add truncatedCatalogReplyKeepsTheKnownRuns. It serves the first half of the real catalog text, forces a refresh, and expects the lookup to throw IOException, the same as the 503 case. The runs loaded at construction must still be listed afterwards. Whether the catalog turns a parse failure into an IOException still has to be checked against HycomCatalog. If it does not, this test marks exactly the behaviour that needs deciding, which is worth having.

The class header says two tests swap the catalog reply and lists what the reads cover. With these cases that would be false, so I rewrite it. It now says reads are checked at every grid point for a window in each run, and that lookups before the first run or past the last must throw. It also says three tests swap the reply, checking that a skipped child, a failed refresh and a truncated reply keep the known runs and that the next good refresh answers lookups again.

No existing check is dropped or loosened. The corner assertions and the null check in the read-back test stay as written. No new imports are needed: InputStream and URI move into fetchCatalog, and Velocity2d is already imported for the grid helper's parameter type. The shared cache directory and the once-built cache stay unchanged. The new reads only call loadFrom and getDataForLocationAndTime the way the existing test does.

@@ -2,9 +2,11 @@
  * Starts the local data server once and points the forecast catalog at it through a system
  * property. It then builds an ocean-current cache into a shared temporary directory, and the tests
  * read the cache back and query the catalog. Reads are checked against the server's own current
- * formula, and lookups outside the cached regions or times must throw. Two tests swap the catalog
- * reply for a temporary handler, to check that a child that is no run is skipped and that a failed
- * refresh keeps the runs already known. The property is set before the downloader is created, and
+ * formula at every point of the grid, for a window in each run, and lookups outside the cached
+ * regions or times, before the first run or past the last, must throw. Three tests swap the
+ * catalog reply for a temporary handler, to check that a child that is no run is skipped, that a
+ * failed refresh or a truncated reply keeps the runs already known, and that the next good refresh
+ * answers lookups again. The property is set before the downloader is created, and
  * its catalog then lists the local server's runs.
  */
 package com.briletec.osppre.graphics;
@@ -89,6 +91,13 @@
 		assertCurrent(10, -41, start - HOUR, data.getData(start)[0][0]);
 		// Index [2][3] is the north-east point, lat 12 and lon -38.
 		assertCurrent(12, -38, start - HOUR, data.getData(start)[2][3]);
+		// Every point of the grid, not only the corners, holds the 06:00 output.
+		assertGrid(data.getData(start), start - HOUR);
+		// One millisecond before 09:00 still gives 06:00; 09:00 itself gives its own output.
+		assertGrid(data.getData(start + 2 * HOUR - 1), start - HOUR);
+		assertGrid(data.getData(start + 2 * HOUR), start + 2 * HOUR);
+		// The last output of the window, 09:00 the next day, at start plus 26 h.
+		assertGrid(data.getData(start + 26 * HOUR), start + 26 * HOUR);
 		// Start plus 30 h lies past the window's last output at start plus 26 h, 09:00 the next
 		// day, and that output's value is expected.
 		assertCurrent(12, -38, start + 26 * HOUR, data.getData(start + 30 * HOUR)[2][3]);
@@ -103,6 +112,38 @@
 		double[] expected = NetcdfSubsetHandler.currentAt(lat, lon, time);
 		assertEquals(expected[0], actual.getEastMps(), 1e-6);
 		assertEquals(expected[1], actual.getNorthMps(), 1e-6);
+	}
+
+	/**
+	 * Checks that the grid spans lats 10..12 by lons -41..-38, the points of the box used by the
+	 * read-back tests, and that each point holds the server's current for the output time.
+	 */
+	private static void assertGrid(Velocity2d[][] grid, long time) {
+		assertEquals(3, grid.length);
+		for (int i = 0; i < grid.length; i++) {
+			assertEquals(4, grid[i].length);
+			for (int j = 0; j < grid[i].length; j++) {
+				assertCurrent(10 + i, -41 + j, time, grid[i][j]);
+			}
+		}
+	}
+
+	@Test
+	void readsBackTheNewerRunPastTheOlderRunsEnd() throws Exception {
+		BoundingBox box = new BoundingBox(11.5, 10.5, -38.5, -40.2);
+		// 30 h into the newer run is 54 h into the older one, past its 48 h, so only the newer
+		// run holds these outputs; the start falls on an output.
+		long start = runStarts.get(1).getMillis() + 30 * HOUR;
+		OceanCurrentDataSet data = OceanCurrentDataCache.loadFrom(cacheDir).getDataForLocationAndTime(box, start, 12,
+				cacheDir);
+
+		assertGrid(data.getData(start), start);
+		// Between outputs, the earlier one is given.
+		assertGrid(data.getData(start + 5 * HOUR), start + 3 * HOUR);
+		// The window ends 42 h into the newer run, on its output at start plus 12 h.
+		assertGrid(data.getData(start + 12 * HOUR), start + 12 * HOUR);
+		// A start on an output has nothing before it in the window.
+		assertNull(data.getData(start - 1));
 	}
 
 	@Test
@@ -115,6 +156,9 @@
 		// A start 48 h before the first run has no cached data.
 		assertThrows(NoKnownDataForTimeException.class, () -> cache.getDataForLocationAndTime(
 				new BoundingBox(11, 10, -39, -40), start - 48 * HOUR, 6, cacheDir));
+		// A start 6 h past the newer run's 48 h has no cached data either.
+		assertThrows(NoKnownDataForTimeException.class, () -> cache.getDataForLocationAndTime(
+				new BoundingBox(11, 10, -39, -40), runStarts.get(1).getMillis() + 54 * HOUR, 6, cacheDir));
 	}
 
 	@Test
@@ -132,22 +176,23 @@
 		// cover that.
 		assertThrows(NoKnownDataForTimeException.class,
 				() -> catalog.getDatasetURIForTimeDuration(newer.getMillis() + 6 * HOUR, 48));
+		// A start 6 h before the older run, the first, lies before every run.
+		assertThrows(NoKnownDataForTimeException.class,
+				() -> catalog.getDatasetURIForTimeDuration(older.getMillis() - 6 * HOUR, 12));
 	}
 
 	@Test
 	void catalogSkipsAChildThatIsNoRun() throws Throwable {
-		String runs;
-		try (InputStream in = URI.create(HycomCatalog.GLOBAL_OCEAN_FORECAST_SYSTEM_HYCOM_CATALOG).toURL().openStream()) {
-			runs = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String runs = fetchCatalog();
 		// a child with neither a time coverage nor a subset access, after the runs
 		String withOther = runs.replace("  </dataset>\n</catalog>", "    <dataset name=\"Other\" ID=\"other\"/>\n  </dataset>\n</catalog>");
-		serveCatalog(exchange -> {
-			byte[] body = withOther.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		}, () -> assertEquals(runStarts, new ArrayList<>(new HycomCatalog().getAllDataSets().keySet())));
+		serveCatalogBody(withOther, () -> {
+			assertEquals(runStarts, new ArrayList<>(new HycomCatalog().getAllDataSets().keySet()));
+			// With the child skipped, lookups are answered by the runs as before.
+			HycomCatalog catalog = new HycomCatalog();
+			assertEquals(downloader.hycomCatalog.getAllDataSets().get(runStarts.get(1)).uri,
+					catalog.getDatasetURIForTimeDuration(runStarts.get(1).getMillis() + 6 * HOUR, 36));
+		});
 	}
 
 	@Test
@@ -162,6 +207,25 @@
 		}, () -> assertThrows(IOException.class,
 				() -> catalog.getDatasetURIForTimeDuration(runStarts.get(0).getMillis() + 6 * HOUR, 12)));
 		// After the failed refresh, the runs loaded earlier are still listed.
+		assertEquals(runStarts, new ArrayList<>(catalog.getAllDataSets().keySet()));
+		// Once the server answers again, the next refresh goes through and lookups work.
+		catalog.lastUpdatedDatasets = -1;
+		assertEquals(catalog.getAllDataSets().get(runStarts.get(0)).uri,
+				catalog.getDatasetURIForTimeDuration(runStarts.get(0).getMillis() + 6 * HOUR, 12));
+		assertEquals(runStarts, new ArrayList<>(catalog.getAllDataSets().keySet()));
+	}
+
+	@Test
+	void truncatedCatalogReplyKeepsTheKnownRuns() throws Throwable {
+		// Cut in the middle, the reply is no well-formed catalog.
+		String runs = fetchCatalog();
+		String truncated = runs.substring(0, runs.length() / 2);
+		HycomCatalog catalog = new HycomCatalog();
+		// Pushes the last update time back, so that the lookup below reads the truncated reply.
+		catalog.lastUpdatedDatasets = -1;
+		serveCatalogBody(truncated, () -> assertThrows(IOException.class,
+				() -> catalog.getDatasetURIForTimeDuration(runStarts.get(0).getMillis() + 6 * HOUR, 12)));
+		// The half that was read replaces none of the runs loaded earlier.
 		assertEquals(runStarts, new ArrayList<>(catalog.getAllDataSets().keySet()));
 	}
 
@@ -179,4 +243,21 @@
 			server.removeContext(path);
 		}
 	}
+
+	/** Reads the catalog as the local server's own handler serves it. */
+	private static String fetchCatalog() throws IOException {
+		try (InputStream in = URI.create(HycomCatalog.GLOBAL_OCEAN_FORECAST_SYSTEM_HYCOM_CATALOG).toURL().openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Serves the body with status 200 as the catalog while the check runs. */
+	private static void serveCatalogBody(String body, Executable check) throws Throwable {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		serveCatalog(exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		}, check);
+	}
 }
